The private-file round trip in TextFileUtils is fragile. Writing opens the target file and truncates it before any new text exists. A write that fails halfway, or a process killed in the middle, therefore leaves an empty or cut-off config file, and the previous good content is gone. Reading a private file relies on one read call that is not guaranteed to return the whole file. The write side also encodes with whatever charset the platform defaults to, while both read methods decode UTF-8.

The goal is that a reader always gets either the complete old text or the complete new text, read in full, in one agreed encoding. The existing method signatures and the "errors stay silent" behaviour must not change.

Right now `writeFileText` builds the target `File` inside the directory from `getDir` and opens a `FileWriter` directly on it. As its own comment says, the `FileWriter` truncates an existing file the moment it is constructed. Only after that does `write(text)` run, and the data reaches the file when `close` flushes it in the finally block. Between truncation and the final flush, the file on disk holds either nothing or a prefix of the new text. Any `IOException` in that window is caught and printed. The caller hears nothing, and the damage is already done.

That matters because of what the file stores. Both writers in the program save configuration JSON, one of them a route config named `app_config.json`. The reader first calls `readFileText` and then `readAssetText` on the same config name, probably as the fallback when the private copy comes back empty or unusable.

So an interrupted write does not just lose the new config; it also destroys the old one. An empty file most likely drops the app back to the bundled asset defaults. A half-written file is worse: it is probably handed to the JSON parser as broken text.

The read side has its own weak spot. `readFileText` sizes a buffer from `ins.available()`, calls `ins.read(buffer)` once and ignores the return value. For a local file `available()` does report the remaining byte count. But `InputStream.read(byte[])` only promises to read at least one byte, not to fill the buffer. If it stops short, the tail of the buffer stays zero-filled and is decoded as NUL characters.

`readAssetText` already does this correctly with an 8 KB loop into a `ByteArrayOutputStream`. That loop is exactly what the private-file read needs too.

Encoding is the third gap. Both readers decode with "utf-8", but `FileWriter` uses the platform default charset. On Android that default is UTF-8, so today the bytes on disk match what the readers expect. Still, the contract depends on a platform property rather than on this class. Writing UTF-8 explicitly keeps the stored bytes the same on the platform this runs on, and makes the pairing with the readers visible in the code.

For writing I want the usual write-then-replace pattern. The text goes into a sibling file named `fileName` plus a `.tmp` suffix, in the same private directory. That file is written through a `FileOutputStream` wrapped in an `OutputStreamWriter` with "utf-8". The writer is flushed and the descriptor synced with `getFD().sync()`, so the bytes are on storage before anything points at them. Only then is the temporary file renamed over the target.

On Android, `File.renameTo` within one directory is a plain POSIX rename. It replaces an existing target in one step, so at any moment the target name refers either to the complete old file or to the complete new one.

Staying in the same directory is deliberate. A temp file somewhere like the cache directory could sit on a different filesystem, where rename is not atomic or fails outright. The suffix lives in a private constant so it is spelled in one place.

I track success with a `written` flag that is set only after the sync. If the write, the flush or the sync throws, the flag stays false. A failed close in the finally block also clears it; that case is rare for a file stream that has already been flushed, but treating it as failure is the safe choice. After the try, if nothing was written or `renameTo` returns false, the temporary file is deleted and the target is left alone.

The method stays void and keeps catching `IOException` with `printStackTrace`, exactly as the header comment promises. A failed write still gives no sign. The only difference is that it now leaves the previous content in place instead of a truncated file.

Closing needs care, because the writer wraps the stream. If the writer exists, closing it closes the stream too. If construction of the `OutputStreamWriter` failed (with "utf-8" it cannot in practice, but the constructor declares the exception), the raw stream is closed directly. That way no descriptor leaks on either path.

A null `text` still makes `write` throw a `NullPointerException` that escapes the method, as it did with `FileWriter`. The difference is that the finally block now closes the temp stream, and the real file is no longer truncated to empty first.

I considered making the write return a boolean so callers could react. That would change the signature other classes compile against and go against the documented silent behaviour, so it stays out.

I also considered cleaning up a leftover `.tmp` file from a crash on every read. That is unnecessary: the readers never look at it, and the next write opens it with a truncating `FileOutputStream` anyway.

For reading, I am moving the chunked loop out of `readAssetText` into a private helper, `readFully`. It takes an `InputStream`, reads 8 KB chunks until `read` returns -1 and returns the collected bytes. Both readers then decode that byte array once with "utf-8".

For assets nothing changes in behaviour; it is the same loop in a new place. For private files, a short read can no longer truncate the text or pad it with zero bytes.

The comments describing `available()` and the inline loop become false and are rewritten. The `FileWriter` comment is replaced by one explaining the temp file, and the header comment now says that a failed write keeps the old content. The imports change to match: `FileWriter` goes, `FileOutputStream`, `OutputStreamWriter` and `Writer` come in.

Two examples show the difference. Say the stored config is `{"a":1}` and a save of `{"a":2,"b":3}` fails partway through the write. Under the present lines the file was truncated when `FileWriter` opened, so `readFileText` returns either "" or a fragment like `{"a":2,`. The first case probably falls back to the asset, and the second hands broken JSON to the parser.

Under the new lines the failure leaves `{"a":1}` in the target and deletes the `.tmp` file, so `readFileText` returns `{"a":1}`. A successful save of the same text produces exactly the 13 bytes `{"a":2,"b":3}` under the target name. The next read returns that string in full, even if a single `read` call would have stopped short.

Tests should cover several cases. A write followed by `readFileText` should return the identical string, including multi-byte characters such as Chinese text, and no `.tmp` file should remain afterwards. Overwriting a longer file with a shorter text should leave exactly the shorter text, with no old tail. A write into a directory where the temp file cannot be created should leave the previous file content unchanged. Finally, an input stream that returns at most a few bytes per `read` call should still be drained completely by `readFully`.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes whole text files: UTF-8 text from the app's assets or from a private app
- * directory, and text written into that directory. I/O errors are caught inside each method, so a
- * read returns an empty string and a failed write gives the caller no sign.
+ * directory, and UTF-8 text written into that directory through a temporary file that replaces the
+ * target only once it is complete. I/O errors are caught inside each method, so a read returns an
+ * empty string and a failed write gives the caller no sign but leaves the previous content intact.
  */
 package unnamed;
 
@@ -10,11 +11,16 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
-import java.io.FileWriter;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStreamWriter;
+import java.io.Writer;
 
 public class TextFileUtils {
+
+    // Suffix of the sibling file a write goes into before it replaces the real one.
+    private static final String TEMP_SUFFIX = ".tmp";
 
     public static String readAssetText(Context context, String fileName) {
 
@@ -37,17 +43,9 @@
         try {
             open = context.getAssets().open(fileName);
             if (null != open) {
-                byte[] buffer;
-                // Reading 8 KB chunks into a growing buffer handles assets of any length, and
-                // decoding once at the end keeps multi-byte UTF-8 characters split across chunks
-                // intact.
-                buffer = new byte[8192];
-                ByteArrayOutputStream out = new ByteArrayOutputStream();
-                int n;
-                while ((n = open.read(buffer)) != -1) {
-                    out.write(buffer, 0, n);
-                }
-                textValue = new String(out.toByteArray(), "utf-8");
+                // readFully collects the whole asset before decoding, so multi-byte UTF-8
+                // characters split across chunks stay intact.
+                textValue = new String(readFully(open), "utf-8");
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -80,11 +78,9 @@
             try {
                 ins = new FileInputStream(accountFile);
                 if (null != ins) {
-                    // The buffer is sized by available(), which for a local file is its remaining
-                    // byte count.
-                    byte[] buffer = new byte[ins.available()];
-                    ins.read(buffer);
-                    pageValue = new String(buffer, "utf-8");
+                    // A single read() may return fewer bytes than the file holds, so the stream
+                    // is drained to its end before decoding.
+                    pageValue = new String(readFully(ins), "utf-8");
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -102,30 +98,61 @@
     }
 
     /**
-     * Write local file node text
+     * Write local file node text, replacing the old content only once the new text is complete
      */
     public static void writeFileText(Context context, String directory, String fileName, String text) {
 
         // write into private file path
         File path = context.getDir(directory, Context.MODE_PRIVATE);
         File file = new File(path, fileName);
+        // The text goes into a sibling temporary file first and only replaces the real file once
+        // it is completely on disk, so a failed or interrupted write leaves the previous content
+        // untouched instead of a truncated file.
+        File tempFile = new File(path, fileName + TEMP_SUFFIX);
 
-        FileWriter fileWriter = null;
+        FileOutputStream outputStream = null;
+        Writer writer = null;
+        boolean written = false;
         try {
-            // FileWriter truncates an existing file, so the text replaces the old content; it
-            // encodes with the platform default charset.
-            fileWriter = new FileWriter(file);
-            fileWriter.write(text);
+            outputStream = new FileOutputStream(tempFile);
+            // Encode as UTF-8, the charset both read methods decode with.
+            writer = new OutputStreamWriter(outputStream, "utf-8");
+            writer.write(text);
+            writer.flush();
+            // Force the bytes to storage before the rename makes them visible.
+            outputStream.getFD().sync();
+            written = true;
         } catch (IOException e) {
             e.printStackTrace();
         } finally {
             try {
-                if (null != fileWriter) {
-                    fileWriter.close();
+                if (null != writer) {
+                    writer.close();
+                } else if (null != outputStream) {
+                    outputStream.close();
                 }
             } catch (IOException e) {
                 e.printStackTrace();
+                written = false;
             }
         }
+
+        if (!written || !tempFile.renameTo(file)) {
+            // The old file, if any, is still intact; only the leftover temporary file goes.
+            tempFile.delete();
+        }
+    }
+
+    /**
+     * Read a stream to its end in 8 KB chunks and return every byte it delivered.
+     */
+    private static byte[] readFully(InputStream in) throws IOException {
+        byte[] buffer = new byte[8192];
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        int n;
+        while ((n = in.read(buffer)) != -1) {
+            out.write(buffer, 0, n);
+        }
+        return out.toByteArray();
     }
 }
